Animated images decoded here loop exactly as often as their file says, and a file that asks to loop forever does so. An app that shows many of them has no way to calm them down when it registers the decoders, short of reaching into every drawable afterwards.

Let whoever sets up the buffer or stream decoder put an upper limit on repeats. Files that already ask for fewer repeats should keep their own count, and a nonsensical limit should be refused at setup. Existing registrations must behave as they do today.

Today the decoder is configured with two things only: the list of header parsers and the ArrayPool. Both static factories take that pair, build an AnimatedImageDecoder from it and wrap it for their input kind. Once a drawable turns out to be an AnimatedImageDrawable, it goes straight into an AnimatedImageResource. Nothing between those two points touches its repeat count, so the count that the platform read from the file is the one that plays.

That is a reasonable default, but it leaves the choice entirely to whoever made the image. A file marked to loop without end keeps animating for as long as something has it started, which costs drawing work and is distracting in a screen full of pictures. The app can still call setRepeatCount on each drawable after it arrives, but then every place that displays an image has to remember to do so, and the type check made here has to be repeated there.

The platform already has what I need. AnimatedImageDrawable offers getRepeatCount and setRepeatCount, and REPEAT_INFINITE, which is -1, marks endless looping. The value counts repeats after the first pass, so 0 means the animation plays once and 2 means it plays three times. I want to spell that out in the comments, because reading the number as total plays is the obvious mistake to make.

I make the setting an upper limit and not a plain override. An override of 2 would make a file that is meant to play once run three times, which is the opposite of calming things down. With a limit, the file's own count stands whenever it is at or below the limit, and only endless or longer animations are changed. The rule compares two integers, with one special case because -1 sorts below every real count although it means the most repeats.

Take a file that loops forever, with a limit of 2. Under the present lines the drawable is wrapped with a repeat count of -1 and never finishes by itself. Under the new lines the encoded value equals REPEAT_INFINITE, so the count is set to 2 and the animation ends after three plays. A naive test of whether the encoded count is greater than the limit would compare -1 with 2 and leave the endless file alone, so the infinite case has to be checked explicitly.

Now take a file whose encoded count is 0, with the same limit of 2. Today it plays once, and it still plays once afterwards, since 0 is neither infinite nor greater than 2. A file encoded with 5 repeats goes down to 2, and one encoded with exactly 2 is left untouched. A limit of 0 is valid and probably the most useful strict setting: every animation plays through a single time and stops.

For no limit I reuse REPEAT_INFINITE instead of inventing a special value. It reads naturally, since allowing endless repeats is the same as not limiting them. The existing two-argument factories pass it, and the limiting step returns at once when it sees it, without reading or writing the drawable's count. Registrations that exist now therefore get drawables whose count has not been touched, just as before.

The limit belongs next to the parsers and the pool, as a field set through the constructor. I did consider the options object that decodeAnimated receives, which would allow a different limit for each request. That would need a new option key and a decision about how it interacts with cached results, and the need here is an app-wide policy. Setting it where the decoder is built is smaller, and it does not rule out a per-request option later.

Since both wrappers decode through the outer class, I can apply the limit in decodeAnimated, inside the branch that has already established the drawable type. Buffers and streams then follow one rule with no duplicate code. It also happens before the resource is created, so the count is settled before anyone is handed the drawable. The branch that throws an IOException for any other drawable type keeps its condition and its message.

Values below -1 have no meaning as a repeat count. If I let them through, they would fail only at the first decode that needs limiting, far from the code that supplied them. The constructor therefore throws an IllegalArgumentException that includes the bad value. Both new factories go through that constructor, so one check covers them, and the old factories cannot trigger it because they always pass REPEAT_INFINITE.

Compatibility looks simple. The two public factories keep their names, parameters and return type, and the longer forms sit beside them as overloads. The constructor is private, so changing its parameter list affects only the factories. REPEAT_INFINITE is a compile-time constant on a class that is already imported, so no new import is needed. The comment at the top of the file should mention the limit too, because it describes what happens to the drawable before it is wrapped.

A test should pin the limiting rule with encoded counts of -1, 0, 2 and 5 against a limit of 2, expecting 2, 0, 2 and 2. It should also check that a limit of 0 turns an endless file into a single play, and that the two-argument factories leave an endless file at -1. A limit of -2 should be refused by both new factories at construction. Decoding the same endless image once from a buffer and once from a stream would show that both kinds of input obey the same setting; that part probably needs a device or an emulator, since the drawable comes from the platform.

@@ -4,7 +4,8 @@
  * ArrayPool. handles() checks the image type that ImageHeaderParserUtils reports and accepts only
  * animated WebP, or animated AVIF on API level 31 and up. decode() turns the input into an
  * ImageDecoder.Source, requires an AnimatedImageDrawable back, and wraps it in a Resource whose
- * size estimate and recycle step suit a running animation.
+ * size estimate and recycle step suit a running animation. The factory methods can also take an
+ * upper limit on repeats, which is applied to the drawable before it is wrapped.
  */
 package app.image.glide;
 
@@ -34,14 +35,38 @@
     */
    private final List decoders;
    private final ArrayPool pool;
-
-   private AnimatedImageDecoder(List list, ArrayPool aPool) {
+   /**
+    * Most repeats a decoded animation may make after its first pass, or
+    * AnimatedImageDrawable.REPEAT_INFINITE to leave the count encoded in the file alone.
+    */
+   private final int maxRepeats;
+
+   private AnimatedImageDecoder(List list, ArrayPool aPool, int maxRepeats) {
+      // REPEAT_INFINITE is the lowest repeat count with a meaning. Anything below it is refused
+      // here, at setup, and not at the first decode that happens to need the limit.
+      if (maxRepeats < AnimatedImageDrawable.REPEAT_INFINITE) {
+         throw new IllegalArgumentException("Invalid repeat limit for animated images: " + maxRepeats);
+      }
+
       this.decoders = list;
       this.pool = aPool;
+      this.maxRepeats = maxRepeats;
    }
 
    public static ResourceDecoder forByteBuffer(List list, ArrayPool aPool) {
-      return new AnimatedImageDecoder.ByteBufferAnimatedDecoder(new AnimatedImageDecoder(list, aPool));
+      return forByteBuffer(list, aPool, AnimatedImageDrawable.REPEAT_INFINITE);
+   }
+
+   /**
+    * Like the two-argument form, but limits how often a decoded animation repeats.
+    *
+    * @param maxRepeats most repeats after the first pass, so 0 plays every animation once. A file
+    *    that asks for fewer repeats keeps its own count. AnimatedImageDrawable.REPEAT_INFINITE
+    *    sets no limit.
+    * @throws IllegalArgumentException if maxRepeats is below AnimatedImageDrawable.REPEAT_INFINITE
+    */
+   public static ResourceDecoder forByteBuffer(List list, ArrayPool aPool, int maxRepeats) {
+      return new AnimatedImageDecoder.ByteBufferAnimatedDecoder(new AnimatedImageDecoder(list, aPool, maxRepeats));
    }
 
    private boolean isAnimatedType(ImageHeaderParser.ImageType imageType) {
@@ -61,7 +86,18 @@
    }
 
    public static ResourceDecoder forStream(List list, ArrayPool aPool) {
-      return new AnimatedImageDecoder.StreamAnimatedDecoder(new AnimatedImageDecoder(list, aPool));
+      return forStream(list, aPool, AnimatedImageDrawable.REPEAT_INFINITE);
+   }
+
+   /**
+    * Like the two-argument form, but limits how often a decoded animation repeats.
+    *
+    * @param maxRepeats most repeats after the first pass, with the same meaning as for
+    *    forByteBuffer.
+    * @throws IllegalArgumentException if maxRepeats is below AnimatedImageDrawable.REPEAT_INFINITE
+    */
+   public static ResourceDecoder forStream(List list, ArrayPool aPool, int maxRepeats) {
+      return new AnimatedImageDecoder.StreamAnimatedDecoder(new AnimatedImageDecoder(list, aPool, maxRepeats));
    }
 
    Resource decodeAnimated(ImageDecoder.Source source, int width, int height, com.bumptech.glide.load.a_2 options) throws IOException {
@@ -70,7 +106,9 @@
       // image, becomes an IOException instead of being returned, so success always yields an
       // AnimatedImageResource.
       if (drawable instanceof AnimatedImageDrawable) {
-         return new AnimatedImageDecoder.AnimatedImageResource((AnimatedImageDrawable)drawable);
+         AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable)drawable;
+         this.limitRepeats(animatedDrawable);
+         return new AnimatedImageDecoder.AnimatedImageResource(animatedDrawable);
       } else {
          throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
       }
@@ -83,6 +121,22 @@
 
    boolean handlesBuffer(ByteBuffer byteBuffer) throws IOException {
       return this.isAnimatedType(ImageHeaderParserUtils.g(this.decoders, byteBuffer));
+   }
+
+   /**
+    * Lowers the drawable's repeat count to maxRepeats if the file asks for more. The count is
+    * never raised, so a file meant to play once still plays once.
+    */
+   private void limitRepeats(AnimatedImageDrawable animatedDrawable) {
+      if (this.maxRepeats == AnimatedImageDrawable.REPEAT_INFINITE) {
+         return;
+      }
+
+      int encodedRepeats = animatedDrawable.getRepeatCount();
+      // REPEAT_INFINITE is negative, so the greater-than check alone would miss endless files.
+      if (encodedRepeats == AnimatedImageDrawable.REPEAT_INFINITE || encodedRepeats > this.maxRepeats) {
+         animatedDrawable.setRepeatCount(this.maxRepeats);
+      }
    }
 
    private static final class ByteBufferAnimatedDecoder implements ResourceDecoder {
